The title picker for the back-in-range and consistency tips never chooses the last entry of its list. The low-specific "back in range after low" variant is never shown, and each list has one more title that is never used. Every listed title should be eligible. Callers such as previews and tests also need a way to get the full set of title variants for a tip type.

Today `pickRandomMessage` builds three local lists on every call. `backInRangeHighAlerts` has four resources. `backInRangeLowAlerts` is a copy of that list with `MENTOR_TIP_BACK_IN_RANGE_AFTER_LOW_DEFAULT_TITLE_4` appended, so it has five. `consistenceAlerts` has four. The switch then indexes them with hard-coded bounds: `random.nextInt(3)`, `random.nextInt(4)` and `random.nextInt(3)`. Each bound is one short of its list size, so the last element can never be returned. For `BACK_IN_RANGE_AFTER_LOW` this is the only title written specifically for lows, so the extra title that list exists for is dead. For `BACK_IN_RANGE_AFTER_HIGH` and `CONSISTENCE`, `MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_3` is never drawn.

The root cause is that the bounds are written separately from the lists, so they drifted. One option is to patch the three literals to 4, 5 and 4. That leaves the same trap for the next person who adds a title. I would rather move the variant lists into one public method, `getTitleVariants`, which returns a fresh `List<Integer>` for the current constant. `pickRandomMessage` then draws `random.nextInt(variants.size())`, so the bound always follows the list. For every other constant the method returns a one-element list holding `titleRes`. `nextInt(1)` is always 0, so those types still get `titleRes` exactly as before. Returning a new list on each call means a caller that mutates the result cannot affect later picks, and I need no new import.

What callers notice: the news feed and last-reading views still call `pickRandomMessage()` with the same signature and still get a string resource id. The only difference is that the previously unreachable titles can now appear. `getTitleRes` is untouched, so the headline title set through `setText(type.getTitleRes())` stays the same. The new method is purely additive. No stored value changes, because only the ordinal is persisted and the enum order is not touched.

Examples: for `BACK_IN_RANGE_AFTER_LOW` today the draw covers indices 0–3, so `..._AFTER_LOW_DEFAULT_TITLE_4` at index 4 has probability zero. After the change the draw covers 0–4, and each of the five titles has probability one in five. For `CONSISTENCE` today `..._HIGH_DEFAULT_TITLE_3` is never chosen. Afterwards all four are reachable. For `TREAT_LOW` both versions return `LABEL_MENTOR_TIP_TREAT_LOW`.

A test should check that `getTitleVariants()` has sizes 4, 5 and 4 for the three special types, and size 1 containing `getTitleRes()` for every other constant, `NONE` included. Every value returned by `pickRandomMessage` should be contained in `getTitleVariants()`. The test should also show that the last element is reachable. One way is to call the method many times and assert that the low-specific title shows up, without relying on a specific seed, since the `random` field is private.

@@ -253,6 +253,15 @@
     }
 
     public int pickRandomMessage() {
+        List<Integer> variants = getTitleVariants();
+        return variants.get(random.nextInt(variants.size()));
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public List<Integer> getTitleVariants() {
         List<Integer> backInRangeHighAlerts =
                 new ArrayList<>(Arrays.asList(
                         R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE,
@@ -260,33 +269,23 @@
                         R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_2,
                         R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_3
                 ));
-        List<Integer> backInRangeLowAlerts = new ArrayList<>(backInRangeHighAlerts);
-        backInRangeLowAlerts.add(R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_LOW_DEFAULT_TITLE_4);
-        List<Integer> consistenceAlerts = new ArrayList<>(Arrays.asList(
-                R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE,
-                R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_2,
-                R.string.LABEL_MENTOR_TIP_CONSISTENCE_DEFAULT_3,
-                R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_3
-        ));
-        int titleResToUse;
         switch (this) {
             case BACK_IN_RANGE_AFTER_HIGH:
-                titleResToUse = backInRangeHighAlerts.get(random.nextInt(3));
-                break;
+                return backInRangeHighAlerts;
             case BACK_IN_RANGE_AFTER_LOW:
-                titleResToUse = backInRangeLowAlerts.get(random.nextInt(4));
-                break;
+                List<Integer> backInRangeLowAlerts = new ArrayList<>(backInRangeHighAlerts);
+                backInRangeLowAlerts.add(R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_LOW_DEFAULT_TITLE_4);
+                return backInRangeLowAlerts;
             case CONSISTENCE:
-                titleResToUse = consistenceAlerts.get(random.nextInt(3));
-                break;
-            default: titleResToUse = titleRes;
-        }
-
-        return titleResToUse;
-    }
-
-    public int getTitleRes() {
-        return titleRes;
+                return new ArrayList<>(Arrays.asList(
+                        R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE,
+                        R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_2,
+                        R.string.LABEL_MENTOR_TIP_CONSISTENCE_DEFAULT_3,
+                        R.string.MENTOR_TIP_BACK_IN_RANGE_AFTER_HIGH_DEFAULT_TITLE_3
+                ));
+            default:
+                return new ArrayList<>(Arrays.asList(titleRes));
+        }
     }
 
     public UiLabel getMentorTip() {
